The transfer screen sends whatever the user typed straight to the server. An empty beneficiary, a short mobile number, letters in the account number, a malformed IFSC code, or an amount of zero or with three decimals is still encrypted and sent. The user only finds out from whatever the server replies, after a round trip. The IFSC lookup has the same gap.

Obviously bad input should be caught on the device before anything is encrypted or sent. The user should get a clear message through the screen's existing transfer and IFSC result callbacks, and well-formed requests should behave exactly as they do today.

Today `submitTransfer` does no checking of its own. It gets a key from `KeyProvider` and builds a `JSONObject` from ten fields. Eight of them come straight from the view's getters, `getBeneficiaryId` through `getTransferType`. The other two are the fixed "Savings" account type and `UserSession.imei`. It then encrypts the result and hands it to `ApiRequest` whenever encryption yields a non-empty string.

`lookupIfsc` works the same way with a single `IFSCCode` key and `ReportRequester`. Neither method asks whether the values make sense. An amount of "0", a nine-digit mobile number or a ten-character IFSC code all cost a key, an encryption and a network call. The only answer the user gets is whatever the server sends back. That reply then comes through `onTransferFailure` or `onIfscResponse` after a round trip.

The presenter already has two ways to tell the view that something went wrong. `view.onTransferFailure(String)` takes plain text: `onTransferMessage` passes a server message through it, and the decrypt-failure branches pass `Messages.wrongResponseMessage`. So the view can already show an arbitrary human-readable failure for a transfer.

For the lookup, the `onFailure` comment says `onIfscResponse` receives `ReportRequester`'s plain message as it came. It also says that sending a failure there means no earlier "Found" stays set. Local validation messages can therefore use exactly these two callbacks, with no new method on `TransferView`. That matters because the activity implements that interface, and it builds the presenter with `new TransferPresenter(this)`.

I want the check to happen first in `submitTransfer`, before `new KeyProvider().getKey()` and before the `CryptoHelper` is made. A rejected request should not do any crypto work. The first problem found is reported once through `view.onTransferFailure`, logged with the existing `logger.log` call, and the method returns.

Checking in the same order the fields go into the JSON gives a predictable "first error wins" rule. The user fixes one field at a time and always sees the earliest one. I prefer a single message over collecting all problems. The view's callback takes one string, and joining several messages into it would be awkward to display.

One open question is the return types of the view's getters, because I cannot assume they are all `String`. `getAmount` in particular might be numeric. `JSONObject.put` accepts anything, which is why the current code never cares. I will read every value through a small helper that takes an `Object` and returns "" for null, or `toString()` otherwise. Primitives autobox into it, so it compiles whatever the getters return, and a null getter result becomes empty instead of a crash.

I deliberately do not trim the values that are matched against patterns. The JSON still receives the getter values untouched, so what is validated is exactly what is sent. A mobile number typed as " 9876543210" is rejected instead of passing the check and going out with a space. Only the "required" fields use `trim().isEmpty()`. A name or bank name made only of spaces counts as missing, but a name with inner spaces is obviously fine.

The rules are these. The beneficiary ID, beneficiary name, bank name and transfer type must not be blank. The sender mobile must be exactly ten digits. The account number must be nine to eighteen digits, the usual range for these accounts. The IFSC code must be four letters, a literal zero, then six letters or digits, eleven characters in all.

I match the IFSC pattern case-insensitively. The value sent has never been upper-cased, and rejecting "sbin0001234" locally could refuse something the server accepts today. Case folding is the server's business, as it is now.

For the amount I parse the text with `BigDecimal` rather than `Double`. That gives exact decimals and a clean `NumberFormatException` for empty or non-numeric text. Anything that fails to parse gets one message, and anything with `signum() <= 0` gets a separate "greater than zero" message. Anything whose `stripTrailingZeros().scale()` exceeds 2 is rejected as having more than two decimal places. Stripping zeros first keeps "10.50" and "500.0" valid. Whole numbers like "100" get a negative scale and also pass.

`lookupIfsc` gets the same IFSC check at its top. A malformed code goes to `view.onIfscResponse` with the IFSC message and nothing is sent. The IFSC rule lives in one helper used by both paths, so the transfer check and the lookup can never disagree about what a well-formed code is.

Taking the failure path into `onIfscResponse` is the one assumption about the view I lean on. Judging by the existing `onFailure` comment, it probably treats any non-"Found" text as a failure to show. That is also what clears a stale "Found" when the user edits the code into something invalid. Every message text is a private constant in the presenter, so the wording sits in one place.

Two examples show the difference. First, IFSC "SBIN001234", ten characters with only two zeros before the branch digits, passed to `lookupIfsc`. Today it becomes `{"IFSCCode":"SBIN001234"}`, is encrypted and goes to `ReportRequester`. Afterwards the view immediately receives "Enter a valid 11-character IFSC code." through `onIfscResponse` and no request is made. "SBIN0001234" behaves exactly as before.

Second, a transfer where every field is well formed but `getAmount` yields "0". Today the JSON carries `"Amount":"0"` and is sent. Afterwards the view gets `onTransferFailure("Enter an amount greater than zero.")`, and `KeyProvider` and `CryptoHelper` are never touched. With "250.755" the view gets the two-decimals message. With "250.75" the request goes out exactly as today.

Edge cases worth noting. A getter returning null used to put a JSON null, or omit the key, and send anyway. Now it counts as blank or malformed. The empty-encryption branch keeps its silent behaviour, so the existing comment about it remains true. The reply handlers are untouched, because validation only gates what leaves the device.

The class header comment needs a sentence about the new local checks and how they are reported. The comment on the `view` field should say the view also receives validation messages. The comment above the lookup's JSON building stays accurate.

A test should pin down several things with a fake `TransferView`. For each field in turn, one bad value yields the matching message through `onTransferFailure`, and an earlier bad field wins over a later one. Amounts "0", "-5", "abc", "" and "1.234" are rejected with the right message, while "1.2", "10.50" and "100" pass. IFSC codes are accepted in either case, and codes of the wrong length or without the zero in fifth place go to `onIfscResponse` without a request. A fully valid transfer reaches the sending step as before.

@@ -5,6 +5,10 @@
  * decrypt the text and pass it to the view: onTransferSuccess, onTransferFailure and
  * onTransferMessage end in the view's transfer callbacks, while onSuccess and onFailure end in
  * onIfscResponse.
+ *
+ * Before anything is encrypted, the transfer values and the IFSC code are checked on the device.
+ * The first problem found is reported through onTransferFailure (for a transfer) or
+ * onIfscResponse (for a lookup), and no request is sent in that case.
  */
 package in.telnovex.moneyTransfer.transfer;
 
@@ -21,21 +25,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferPresenter implements ApiCallback,
         ResponseCallback, TransferService {
 
     /**
-     * The activity that supplies the request values and receives the results.
+     * The activity that supplies the request values and receives the results, including the
+     * messages for values that fail the local checks.
      */
     TransferView view;
     LogWriter logger = new LogWriter();
 
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    private static final String MISSING_BENEFICIARY_MESSAGE = "Select a beneficiary before transferring.";
+    private static final String MISSING_NAME_MESSAGE = "Enter the beneficiary name.";
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid 10-digit mobile number.";
+    private static final String INVALID_ACCOUNT_MESSAGE = "Enter a valid account number of 9 to 18 digits.";
+    private static final String MISSING_BANK_MESSAGE = "Enter the bank name.";
+    private static final String INVALID_IFSC_MESSAGE = "Enter a valid 11-character IFSC code.";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount with at most two decimal places.";
+    private static final String NON_POSITIVE_AMOUNT_MESSAGE = "Enter an amount greater than zero.";
+    private static final String MISSING_TRANSFER_TYPE_MESSAGE = "Choose a transfer type.";
+
     public TransferPresenter(TransferView view) {
         this.view = view;
     }
 
     @Override
     public void submitTransfer() {
+        // The values are checked before any key or encryption work; the first problem found is
+        // reported as a transfer failure and nothing is sent.
+        String validationError = validateTransfer();
+        if (validationError != null) {
+            logger.log("transferValidation", validationError);
+            view.onTransferFailure(validationError);
+            return;
+        }
         // A fresh key and CryptoHelper are made for each request, and the key is sent alongside
         // the encrypted body.
         String key = new KeyProvider().getKey();
@@ -71,6 +102,60 @@
     }
 
     /**
+     * Checks the view's transfer values in the order they are sent and returns the message for
+     * the first one that is missing or malformed, or null when the request may go out. Values are
+     * checked exactly as they will be sent, without trimming.
+     */
+    String validateTransfer() {
+        if (isBlank(view.getBeneficiaryId())) {
+            return MISSING_BENEFICIARY_MESSAGE;
+        }
+        if (isBlank(view.getBeneficiaryName())) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (!MOBILE_PATTERN.matcher(text(view.getSenderNumber())).matches()) {
+            return INVALID_MOBILE_MESSAGE;
+        }
+        if (!ACCOUNT_PATTERN.matcher(text(view.getAccountNo())).matches()) {
+            return INVALID_ACCOUNT_MESSAGE;
+        }
+        if (isBlank(view.getBankName())) {
+            return MISSING_BANK_MESSAGE;
+        }
+        if (!isValidIfsc(text(view.getIfscCode()))) {
+            return INVALID_IFSC_MESSAGE;
+        }
+        String amountError = validateAmount(text(view.getAmount()));
+        if (amountError != null) {
+            return amountError;
+        }
+        if (isBlank(view.getTransferType())) {
+            return MISSING_TRANSFER_TYPE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * An amount must be a positive number with at most two decimal places; trailing zeros after
+     * the point do not count against that limit.
+     */
+    private String validateAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        if (amount.signum() <= 0) {
+            return NON_POSITIVE_AMOUNT_MESSAGE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * The decrypted lookup reply goes to the view as is; if decryption throws, the view is not
      * called and ifscFound keeps its value.
      */
@@ -135,6 +220,14 @@
 
     @Override
     public void lookupIfsc(String ifscCode) {
+
+        // A malformed code is answered locally through onIfscResponse, the same way a lookup
+        // failure is, so no earlier "Found" stays set; only a well-formed code is sent.
+        if (!isValidIfsc(text(ifscCode))) {
+            logger.log("ifscValidation", INVALID_IFSC_MESSAGE);
+            view.onIfscResponse(INVALID_IFSC_MESSAGE);
+            return;
+        }
 
         // Sends a JSON object with the single key IFSCCode, encrypted the same way as a transfer.
         String key = new KeyProvider().getKey();
@@ -158,4 +251,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An IFSC code is four letters, a zero, then six letters or digits; case is left to the server.
+     */
+    private boolean isValidIfsc(String ifscCode) {
+        return IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
+    private static boolean isBlank(Object value) {
+        return text(value).trim().isEmpty();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
